The import facility's message keys are plain strings, and nothing ties them to the message catalog. A comment asks that each code stay unique, but a second constant given an existing code goes unnoticed, as does a code with no catalog entry. Both surface only when someone sees the wrong text or none at all.

Let a build-time test or tool obtain every key together with the constant that holds it, in key order, with a clear failure when two constants share a code. It should also report which keys a given catalog lacks. Existing constants and values must stay unchanged.

The class describes itself as a header file for the message catalog, and at present it is only that: names bound to strings such as ERROR_MISSING_PARAMETER = "IM0002". The comment above that constant says each code should stay unique because two names sharing one would resolve to the same message. That is a request to the reader and nothing more. If someone adds a constant and copies "IM0002" into it, the class compiles and both names quietly mean the same entry.

The second gap is between the keys and the catalog itself. MSG_FILE gives the catalog's name, but there is no way to ask which keys the catalog is expected to contain. A constant whose entry was never written looks exactly like one that is fine. The lookup code elsewhere probably discovers this only when the message is needed, which for an error message is the worst moment.

I want the list of keys to come from the constants themselves. A hand-written array of keys beside them would be simpler to read, but it would be one more thing to forget, and a forgotten constant is the very mistake I am trying to catch. Turning the constants into an enum would give uniqueness of names, not of codes, and would change the type that callers use. So I read the declared String fields by reflection and keep those whose value starts with "IM". The constants stay exactly as they are, and a new one is covered the moment it is declared.

Selecting by value and not by name matters here. DB_URL, DB_DRIVER, DB_USERID and DB_PASSWORD look like settings, yet hold "IM0015" to "IM0018" and need catalog entries like the rest, so they belong in the result. MSG_FILE holds "WDIImportMsgs" and NO_MSGS holds "Message catalog not found!"; neither starts with "IM", so both fall out without a special case. I use the bare prefix instead of a strict pattern of four digits, because a mistyped code such as "IM013" should be listed and then show up as missing, not be skipped silently. The prefix stays a literal inside the method: as a String constant of this class it would match itself.

The result is a sorted map from key to constant name. For the present lines, "IM0002" maps to ERROR_MISSING_PARAMETER and "IM0013" to EXP_MESSAGE. If EXP_MESSAGE were also given "IM0002", today nothing happens at all; with the new method the call throws an IllegalStateException that names the code and both constants. Which of the two names comes first depends on the order reflection returns the fields, so a test should not rely on it.

I considered making the uniqueness check in a static initializer, but these are compile-time constants that the compiler copies into their users, so merely using one does not initialize this class and the check might never run. Where it did run, it would turn a wrong text into a failed import. An explicit call from a test is the better place, and ordinary runs pay nothing.

For the catalog comparison I take a ResourceBundle from the caller. The catalog is probably one, but MSG_FILE carries no package, so loading it here would mean guessing where it lives; that still has to be checked by whoever writes the test. Given a bundle holding every key except "IM0013", the result is a map with the single entry "IM0013" to EXP_MESSAGE, and a complete bundle gives an empty map. Extra entries in the bundle are ignored, since they do no harm to a lookup.

A test should pin down that the DB_ constants are included, that MSG_FILE and NO_MSGS are not, that iteration is in key order, and that a small in-memory bundle yields the expected missing keys. The most valuable test is the one that loads the real catalog and expects nothing missing. The comments on uniqueness, on the DB_ constants and on NO_MSGS should also point to the new behaviour, so that whoever adds the next code knows it is checked.

@@ -4,8 +4,15 @@
  */
 package com.ibm.edi.importfacility;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
- * WDIImportConstants - acts as a header file for the message catalog
+ * WDIImportConstants - acts as a header file for the message catalog, and can
+ * check a catalog against the keys declared here
  *
  */
 
@@ -16,7 +23,7 @@
 	public final static String ERROR_ODBC_CONNECT_FAILED = "IM0001";
 	/**
 	 * Each code should stay unique within this class, since two names sharing one code would
-	 * resolve to the same catalog message.
+	 * resolve to the same catalog message. getCatalogKeys() fails if a code is used twice.
 	 */
 	public final static String ERROR_MISSING_PARAMETER = "IM0002";
 	public final static String USAGE_STRING = "IM0003";
@@ -33,7 +40,7 @@
 	public final static String ERROR_MISSING_DB_ARGS = "IM0014";
     /**
      * Despite their names, these four constants hold catalog keys in the same IM range, not a JDBC
-     * URL, driver class or credentials.
+     * URL, driver class or credentials, so getCatalogKeys() lists them too.
      */
     public final static String DB_URL = "IM0015";
     public final static String DB_DRIVER = "IM0016";
@@ -59,9 +66,45 @@
 	public final static String MSG_FILE = "WDIImportMsgs";
 	/**
 	 * Unlike every other constant here, this holds readable English text rather than a catalog key
-	 * or name.
+	 * or name, so getCatalogKeys() leaves it out.
 	 */
 	public final static String NO_MSGS = "Message catalog not found!";
+
+	/**
+	 * Returns every catalog key declared in this class, in key order, mapped to the name of the
+	 * constant that holds it. Throws IllegalStateException if two constants hold the same key.
+	 */
+	public static Map<String, String> getCatalogKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		Field[] fields = WDIImportConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != String.class) {
+				continue;
+			}
+			String name = fields[i].getName();
+			try {
+				String key = (String) fields[i].get(null);
+				if (key.startsWith("IM")) {
+					String other = keys.put(key, name);
+					if (other != null) {
+						throw new IllegalStateException(key + " is held by both " + other + " and " + name);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + name);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys, mapped to their constant names, that have no entry in the given catalog.
+	 */
+	public static Map<String, String> findMissingKeys(ResourceBundle catalog) {
+		Map<String, String> missing = getCatalogKeys();
+		missing.keySet().removeAll(Collections.list(catalog.getKeys()));
+		return missing;
+	}
 
 
 
